A drag can push the floating window's y to any value, even far past the edge of the area it should stay in. The owner should be able to set an optional lowest and highest y that dragging respects. Windows without limits must drag as they do today.

Each move in the drag branch adds moveRawY to mWindowMangerParams.y, truncates the sum to an Int, stores it and calls updateWindowLayout(). Nothing bounds that sum, so y follows the finger wherever it goes. With y at 20 and lastRawY at 300, a finger that moves to 250 leaves y at -30. If the system holds the window at the screen edge, which probably depends on the window flags, the stored y is still -30. A later drag then has to work off those 30 pixels before anything visibly moves.

I add two public Int properties, mMinY and mMaxY, beside mWindowMangerParams, because the owner already configures the view there. The view could derive a range from the screen height instead, but the meaning of y depends on the gravity in the params, and the owner may want to keep clear of a toolbar. The owner is therefore the right one to choose the numbers. The defaults are Int.MIN_VALUE and Int.MAX_VALUE, so an unconfigured view computes the same y as now. The generated binding that holds this view as its root needs no change.

The clamp belongs on newY itself, before lastRawY is advanced, because lastRawY grows by the travel that was really applied. With mMinY at 0, the same move gives y 0 and lastRawY 280 instead of 250. A finger that returns to 270 still gives 0, and one at 290 gives y 10. The window thus stays under the point where it was grabbed, instead of starting to move as soon as the finger turns round. Clamping only the value written to the params would lose this.

I use coerceAtLeast followed by coerceAtMost rather than coerceIn, which throws when the range is empty. Limits set in the wrong order then make mMaxY win instead of crashing during a touch. Setting a limit does not move the window; it takes effect on the next drag move, and the property comment has to say so. A test should pin down the unlimited default, a stop at each limit, and the return from a limit with the values above.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout shown as a floating window that the user drags up and down. The owner sets
  * mWindowManager and mWindowMangerParams. Each drag move then adds the finger's vertical travel to
- * the params' y and pushes it with updateViewLayout. Taps still reach the children, because
- * onInterceptTouchEvent only takes the gesture once the finger has moved 3 px on either axis;
- * after that, onTouchEvent does the dragging.
+ * the params' y, keeps the result between mMinY and mMaxY, and pushes it with updateViewLayout.
+ * Taps still reach the children, because onInterceptTouchEvent only takes the gesture once the
+ * finger has moved 3 px on either axis; after that, onTouchEvent does the dragging.
  */
 package com.zaldabex.m_gkzy.view
 
@@ -36,6 +36,13 @@
     //public variable
     var mWindowManager: WindowManager? = null
     var mWindowMangerParams: WindowManager.LayoutParams? = null
+    /**
+     * Lowest and highest y that a drag may give mWindowMangerParams, in the same pixels and with
+     * the same gravity as the params. There is no limit by default. A new limit takes effect on
+     * the next drag move; if mMinY is above mMaxY, mMaxY wins.
+     */
+    var mMinY = Int.MIN_VALUE
+    var mMaxY = Int.MAX_VALUE
 
     //private method
     private fun updateWindowLayout() {
@@ -80,6 +87,10 @@
                 if (mWindowMangerParams != null) {
                     // For example, y 100 plus a move of 4.7 gives 104.
                     val newY = (mWindowMangerParams!!.y + moveRawY).toInt()
+                        .coerceAtLeast(mMinY)
+                        .coerceAtMost(mMaxY)
+                    // At a limit lastRawY advances only by the applied travel, so the window
+                    // stays put until the finger is back at the point where it grabbed it.
                     lastRawY += newY - mWindowMangerParams!!.y
                     mWindowMangerParams!!.y = newY
                     updateWindowLayout()
